When a page of news flashes fails to load, the list footer goes into its error state and scrolling no longer loads anything. The only way forward is a full refresh, so a reader deep in the list loses their place over one dropped request. Tapping the footer while it shows the error should request the failed page again, keeping loaded rows and scroll position.

When a request fails, `onError` stops the swipe spinner and puts `mLoadingFooter` in the `Error` state. The comment there spells out the consequence: `loadData` needs `Idle`, so scroll-triggered loads stay blocked until a refresh. A refresh is a heavy remedy for one lost page, because it begins again from the first page. The footer is also the natural thing to tap, yet a tap on it goes nowhere: `onMildItemClick` asks the list for the item at that position, gets null for the footer, and returns.

That null branch is the right place to hook in. The list already delivers footer taps through the item click listener, so a separate click listener on the footer view would give the same row two touch paths and could interfere with whatever `LoadingFooter` sets up for itself. I also compare the tapped view with `mLoadingFooter.getView()`, so that a row that happens to yield a null item is still ignored as it is today. Another option is to let scrolling retry from `Error`, but while the network is down every small drag at the bottom would send a new request. An explicit tap keeps the retry in the reader's hands.

The retry itself is small. It acts only when the footer state is `Error`, sets it to `Idle` and calls `loadData`. The failure callback does not touch `mPageAnchor`, so the anchor still belongs to the page that failed. Suppose the anchor is 40 when the request fails. Today a tap on the footer finds a null `news` and returns, and the footer stays in `Error`. With the retry, the same tap moves the footer to `Idle` and sends the request again with anchor 40, while the rows above stay put. If the failed request was for the first page, the anchor is null and the tap asks for the first page again, which is also what is wanted.

Taps in the other states must stay harmless. In `Loading` a second request would duplicate the one in flight, in `TheEnd` there is nothing more to fetch, and in `Idle` scrolling already does the job. The state check covers all three, and a double tap is covered as well once the first tap has moved the footer to `Loading`. The comment in `onError` has to change too, since a refresh is no longer the only way out of the error state.

A test should put the footer in `Error` with a known anchor, tap it and expect exactly one request carrying that anchor, then tap in `Loading`, `TheEnd` and `Idle` and expect none. A tap on a news row must still open its detail page. One thing still has to be checked on a device: that the footer's own layout does not consume the touch before the list turns it into an item click.

@@ -392,14 +392,34 @@
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows are fetched from the ListView rather than the adapter so footer positions map
-            // correctly; a null item is ignored.
+            // correctly; the footer has no item, so a tap on it arrives here as null. Any other
+            // null item is ignored.
             News news = (News) mListView.getItemAtPosition(position);
             if (news == null) {
+                if (view == mLoadingFooter.getView()) {
+                    retryFailedPage();
+                }
                 return;
             }
             NewsInDetailActivity.actionActivity(getContext(), news.newsToken);
         }
     };
+
+    /**
+     * Requests the page that failed to load once more. A failure leaves mPageAnchor as it was, so
+     * it still belongs to that page; unlike a refresh, which starts again from the first page,
+     * this keeps the loaded rows and the scroll position.
+     */
+    private void retryFailedPage() {
+        // In Idle, Loading and TheEnd there is no failed page, so the tap does nothing.
+        if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+
+        // loadData only sends a request when the footer is Idle.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
 
     private void prepare() {
         mNewsHandler = new NewsHandler(getActivity()) {
@@ -453,7 +473,7 @@
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Error state blocks further scroll-triggered loads (loadData needs Idle) until a
-                // refresh resets the footer to Idle.
+                // tap on the footer or a refresh resets it to Idle.
                 mLoadingFooter.setState(LoadingFooter.State.Error);
                 return true;
             }
